Where two milky roads meet or overlap, the curb of one is laid straight across the middle of the other, so the junction looks walled off instead of joined. Roads that meet at about the same height should run into each other with an open milky surface, and keep their curbs everywhere else. Roads passing at clearly different heights should look as they do now.

Each column is laid for a single road, and the block is picked from the distance to that road alone: beyond `MilkyRoads.HALF_WIDTH`, 2.5 blocks, it is curb, otherwise milky cloud. The comment on the column lookup says the first road within reach wins, so a second road through the same column has no say in the material. Wherever the winner's outer band overlaps the second road's middle, a strip of curb cuts across the second road. Roads sharing an end probably overlap like this just outside the geyser clearance, so it need not take a true crossing.

The smallest fix is to leave the choice of road alone and only question the curb. When the winning road would lay curb, I ask whether some other road in the chunk's list has its middle here, and if so I lay milky cloud. Picking the nearest road instead of the first would also open many junctions, but it would change which road sets the height and which geysers rule a column out, moving far more terrain than the problem calls for. The height therefore still comes from the winning road, and only the block changes.

Being close to another road's line is not enough. That road has to be one that would really be laid here, so I apply the same `endsNear` and `between` tests to it and ignore it beside its own geysers, where it is not laid. Its top must also be within one block of the top being laid; otherwise a road passing well above or below would knock a gap in a curb that still has a job. The distance test comes first, since finding the ends takes the terrain heights and is probably the expensive part. The winning road needs no special exclusion: at a curb column its own distance is already over the limit.

Take a column 3.2 blocks from the winning road and 1.0 from a second one, with both tops at 64. Today 3.2 > 2.5 gives curb. With the change the second road passes the distance test, the tops differ by 0, and the column becomes milky cloud, provided the second road runs between its ends there and is clear of its geysers. If the second top is 70, the difference of 6 keeps the curb. At 3.2 from both roads neither middle covers the column, so the corner of the junction stays curbed.

A test should pin those three cases, plus a lone road whose curb is unchanged and a second road that ends before the column. The result depends on the seed, the terrain and the column's sea level, not on random draws, so generation stays repeatable. Chunks already generated keep their old blocks, so a junction straddling the border of an explored area can end up half open; I accept that for a cosmetic change.

@@ -69,8 +69,10 @@
                 if (somethingAbove(level, pos, x, top, z)) continue;
 
                 // The inner 2.5 blocks are milky cloud, and out to 4.5 is curb, so a road is about
-                // nine blocks wide.
-                BlockState laid = road.distance(x + 0.5, z + 0.5) > MilkyRoads.HALF_WIDTH ? edge : milky;
+                // nine blocks wide. Curb gives way where it would stand across another road.
+                boolean curb = road.distance(x + 0.5, z + 0.5) > MilkyRoads.HALF_WIDTH
+                        && !crossed(seed, roads, heights, seaTop, top, x, z);
+                BlockState laid = curb ? edge : milky;
                 // Two layers are laid, top and the block under it; a layer that is not clearable
                 // is skipped alone.
                 for (int y = top; y >= top - 1; y--) {
@@ -84,6 +86,29 @@
                 }
             }
         return placed;
+    }
+
+    /**
+     * Whether another road has its middle in this curb column, at about the height being laid, so
+     * that a curb here would wall it off. The road being laid never counts itself: a curb column is
+     * further than {@link MilkyRoads#HALF_WIDTH} from its line.
+     */
+    private static boolean crossed(long seed, List<MilkyRoads.Road> roads, MilkyRoads.Heights heights,
+                                   int seaTop, int top, int x, int z) {
+        for (MilkyRoads.Road other : roads) {
+            // Distance goes first: finding the ends needs the terrain heights.
+            if (other.distance(x + 0.5, z + 0.5) > MilkyRoads.HALF_WIDTH) continue;
+            // a road is not laid beside its own geysers, so it needs no opening there
+            if (nearGeyser(seed, other.from(), x, z) || nearGeyser(seed, other.to(), x, z)) continue;
+
+            MilkyRoads.Ends ends = MilkyRoads.endsNear(other, heights, x + 0.5, z + 0.5);
+            if (!MilkyRoads.between(other, ends, x + 0.5, z + 0.5)) continue;
+
+            // One block up or down can still be walked; a bigger step is a road passing over or under.
+            int otherTop = MilkyRoads.top(other, ends, seaTop, x + 0.5, z + 0.5);
+            if (Math.abs(otherTop - top) <= 1) return true;
+        }
+        return false;
     }
 
     /** The road this column carries, if any: close enough to the line, off the geysers, and outside Weatheria's shape. */
